The order detail screen is fetched again after actions such as cancelling, but a repeat fetch does not fully redraw it. If the new data has no tracking number, the old one stays. If it has no address, the old address block stays. An order type other than 1 or 3 leaves the button bar as it was.

Each fetch should decide the whole screen: the initial logistics text when there is nothing to show, no address block without an address, and no action buttons for other order types. Types 1 and 3 keep today's buttons. The choice of actions should be checkable without a screen.

The screen receives its data through setDetail, and that method can run more than once in the life of one activity: the cancel callback, for instance, is there to fetch the order again. So setDetail has to work both on a fresh layout and on views that already carry an earlier order state. The present code is only sound for the first case, because several of its branches write a view when a value exists and do nothing when it does not.

The logistics line is the clearest example. It is set to the tracking number if that is not empty, and then to "到店消费" if the order type is 3. There is no third outcome. Take a type 1 order whose first fetch carries the tracking number "A100" and whose second fetch carries an empty one. Under the present lines neither condition holds the second time, so the text is still "A100", although the bean now held by the activity has no such number.

The address block has the same shape. When getOrderAddress is not null, llAddress and vDividerTop become visible and the two text views are filled. When it is null, nothing touches them. An address followed by a null therefore leaves the old consignee and street on show. The user cannot tell that the text belongs to an earlier answer.

The button bar is the third case. The code handles order type 1 and order type 3, each by showing the bar, hiding every button and turning some back on. Any other type falls past both branches, so the bar and the buttons keep whatever visibility they had. For an order of type 2 with payment status 1, the present lines make no decision at all. On a first load the result depends on the layout defaults, which is a poor place to keep a rule about allowed actions.

What I want is one property: after setDetail returns, each part of the screen that depends on the order is a function of the bean just passed in. The other fields already meet it. The discount chain ends in an else, the payment time falls back to "无", and the money fields are always written. Only the logistics line, the address block and the bar need a result for the empty case.

For the logistics line I need something to show when there is neither a tracking number nor an in-store order. Today such an order keeps the text the layout gave the view, and I do not want to invent a new message or change what a first load shows. So I remember that text in initView, before any order has been drawn, and put it back when needed. In the example above the second fetch now replaces "A100" with the initial text. A first load with an empty number looks exactly as it does now, because the same text is written back over itself.

The order of precedence on that line has to survive. Today the type 3 step runs last and so wins over a tracking number. I express it as the first test in an if chain, with the tracking number second and the initial text last. A type 3 order that carries "A100" gives "到店消费" under both versions.

For the address I set the visibility of llAddress and vDividerTop in both directions from one boolean, and still fill the text views only when there is an address. That leaves old strings inside hidden views, which does no harm: the block only becomes visible again together with fresh text. Hiding means GONE. The present code turns both views visible only when an address arrives, so the layout probably starts them as hidden, but that should be confirmed in the layout file. If the divider started out visible, an order without an address would now lose it.

The buttons deserve more than an extra else. The two branches repeat the same show and hide calls, and the rule is buried in view code: to learn what a type 3 order with status 5 offers, one has to trace visibility changes. I split the decision from the drawing. actionsFor takes the bean and returns a set of Action values, and showActions turns that set into visibility for all six buttons and for the bar. Because every button is written on every call, the separate step that first hides them all has no job left, and an empty set hides the bar.

I considered keeping the nested branches and adding a final else that hides the bar. It would close the gap for unknown types in one line, but every future branch would again have to remember both the bar and the buttons. I also considered a lookup table keyed by type and status. With two order types and a handful of statuses, a few plain conditions are shorter and easier to read than a map of maps, and they compare the bean values in the same way the present code does.

The rule itself must not move for types 1 and 3. Status 1 gives pay and cancel for both. Status 2 gives buy more and assess for type 1, but view code and navigate for type 3. Status 5 gives assess and buy more for type 3 only; for type 1 it falls into the final else today and hides the bar, so it has to give an empty set. Status 6 gives buy more for both. Statuses 3 and 4 hide the bar for type 3 explicitly and for type 1 through the else, and the empty set covers them. The type 2, status 1 order from before now yields an empty set and a hidden bar, which is the one deliberate difference in the buttons.

With the drawing divided by section, setDetail becomes a short list of calls, each method filling one part of the screen. That is also what makes the property easy to review: each method can be checked on its own for a path that leaves its views untouched. The strings, the money conversion and the avatar loading stay as they are. The postage text is written next to the other two amounts instead of before the discount, which has no visible effect since each call writes a different view. The buy-more label depends on business type 16 alone, so it stays apart from the action set.

Nothing changes for whoever opens the screen. The chat screen and the order list both start it through actionStart with an order id, and that entry point is not involved. The new enum and actionsFor are package-private, so a test in the same package can reach them while the rest of the program gains no new surface. setDetail keeps its signature, since the presenter calls it through the view interface.

Tests should pin two things. The first is the action table, directly through actionsFor: types 1 and 3 against statuses 1 to 6, plus one other order type that must give an empty set. The second is redrawing, by calling setDetail twice on one activity: a tracking number and an address, followed by a bean with neither, must end with the initial logistics text and both address views gone. A third call with an address again should show the block with the new values, which guards against hiding it for good.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and the actions allowed on it. onCreate reads the order id from the
  * launching intent and asks the presenter for the order. The presenter calls back into setDetail,
- * which fills the views, stores the bean and picks which action buttons to show from the order
- * type and payment status. Click handlers, result callbacks and onCancelSuccess all use the stored
+ * which stores the bean and redraws every section of the screen from it, so that nothing from an
+ * earlier fetch stays behind. actionsFor picks the action buttons from the order type and payment
+ * status. Click handlers, result callbacks and onCancelSuccess all use the stored
  * bean. Many of them fetch the order again and set RESULT_OK so the caller knows to refresh.
  */
 package com.symelix.redenvelopes.bizz.order;
@@ -49,7 +50,9 @@
 import com.symelix.redenvelopes.widget.NoScrollListView;
 import com.symelix.redenvelopes.widget.QRCodeDialog;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the view of an OrderDetailPage presenter. It receives setDetail, onCancelSuccess and
@@ -132,6 +135,23 @@
      * Stays null until the first setDetail. onViewClicked checks it before any button can use it.
      */
     private OrderDetail mBean;
+    /**
+     * The logistics text from the layout, kept by initView. It is shown again when an order has
+     * nothing of its own to put there.
+     */
+    private CharSequence defaultLogisticsText;
+
+    /**
+     * The actions an order can offer. Each one stands for one button in the button bar.
+     */
+    enum Action {
+        PAY,
+        CANCEL,
+        BUY_MORE,
+        VIEW_CODE,
+        ASSESS,
+        NAVIGATE
+    }
 
     /**
      * Starts the screen with no result expected, so the RESULT_OK values set later are not
@@ -174,6 +194,8 @@
 
     private void initView() {
         headBar.setOnBackClickListener(v -> finish());
+        // Must be read before the first setDetail, which may overwrite it.
+        defaultLogisticsText = tvLogisticsInfo.getText();
         // Reads the row object from the adapter. Only OrderProduct rows with a goods id that is
         // neither empty nor "0" open product details.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -199,6 +221,24 @@
         // Keeps the bean for the click handlers. A later fetch replaces it.
         this.mBean = bean;
 
+        // Runs again after a cancel, payment or comment. Each section therefore has to set its
+        // views for missing values too, and not only for present ones.
+        showMerchant(bean);
+        showGoods(bean);
+        showLogistics(bean);
+        showAddress(bean);
+        showDiscount(bean);
+        showOrderInfo(bean);
+        showMoney(bean);
+        showActions(actionsFor(bean));
+        showBuyMoreLabel(bean);
+    }
+
+    /**
+     * Fills the merchant row with the shop name and avatar.
+     */
+    private void showMerchant(OrderDetail bean) {
+
         // Uses the same default avatar while loading and on failure, and crops the image to a
         // circle.
         RequestOptions options = new RequestOptions()
@@ -212,32 +252,54 @@
                 .load("http://file.example/"+bean.getAvatrPath())
                 .apply(options)
                 .into(ivAvatar);
+    }
+
+    /**
+     * Fills the list of ordered goods.
+     */
+    private void showGoods(OrderDetail bean) {
         //商品列表
         OrderDetailProductAdapter adapter = new OrderDetailProductAdapter(context, bean.getGoodsList());
         // A new adapter is built on each setDetail, so a fetch after cancel, pay or comment
         // replaces the whole list.
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Fills the logistics line. Without a tracking number it goes back to the text from the
+     * layout, so a number from an earlier fetch does not stay.
+     */
+    private void showLogistics(OrderDetail bean) {
         //物流信息
-        if (!TextUtils.isEmpty(bean.getTrackingNum())) {
-            tvLogisticsInfo.setText(bean.getTrackingNum());
-        }
-        // Runs after the tracking-number step, so order type 3 always shows "到店消费", even if a
-        // tracking number exists.
+        // Order type 3 is checked first, so it always shows "到店消费", even if a tracking number
+        // exists.
         if (bean.getOrderType() == 3) {
             tvLogisticsInfo.setText("到店消费");
-        }
-
-
+        } else if (!TextUtils.isEmpty(bean.getTrackingNum())) {
+            tvLogisticsInfo.setText(bean.getTrackingNum());
+        } else {
+            tvLogisticsInfo.setText(defaultLogisticsText);
+        }
+    }
+
+    /**
+     * Shows the address block and its divider only for an order that has an address.
+     */
+    private void showAddress(OrderDetail bean) {
         //收货地址
-        if (bean.getOrderAddress() != null) {
-            llAddress.setVisibility(View.VISIBLE);
-            vDividerTop.setVisibility(View.VISIBLE);
+        boolean hasAddress = bean.getOrderAddress() != null;
+        showIf(llAddress, hasAddress);
+        showIf(vDividerTop, hasAddress);
+        if (hasAddress) {
             tvNamePhone.setText(String.format("%s%s", bean.getOrderAddress().getConsignee(), bean.getOrderAddress().getMobileNumb()));
             tvAddress.setText(bean.getOrderAddress().getAddress());
         }
-        // Money fields are passed through CommonUtils.centToYuan before display.
-        tvPostage.setText(String.format("+￥%s", CommonUtils.centToYuan(bean.getCnyPostage())));
+    }
+
+    /**
+     * Fills the discount line from the returned cash and red beans, with "无" when there are none.
+     */
+    private void showDiscount(OrderDetail bean) {
         //优惠：返现多少元，送xx红豆
         if (bean.getReturnRedBean() == 0 && bean.getReturnCash() == 0) {
             tvDiscount.setText("无");
@@ -248,6 +310,12 @@
         } else {
             tvDiscount.setText(String.format(Locale.CHINA, "返现%s元，送%d红豆", CommonUtils.centToYuan(bean.getReturnCash()), bean.getReturnRedBean()));
         }
+    }
+
+    /**
+     * Fills the payment method and time, the order number and the time the order was made.
+     */
+    private void showOrderInfo(OrderDetail bean) {
         //支付方式
         tvPayMethod.setText(getPayMethod(bean.getPaymtManner()));
         //支付时间
@@ -257,67 +325,79 @@
         tvOrderNumber.setText(bean.getOrderNumb());
         //下单时间
         tvOrderTime.setText(bean.getCreateTime());
+    }
+
+    /**
+     * Fills the postage, the price of the goods without postage, and the total.
+     */
+    private void showMoney(OrderDetail bean) {
+        // Money fields are passed through CommonUtils.centToYuan before display.
+        tvPostage.setText(String.format("+￥%s", CommonUtils.centToYuan(bean.getCnyPostage())));
         //商品金额
         tvProductMoney.setText(String.format("￥%s", CommonUtils.centToYuan(bean.getTotalFee() - bean.getCnyPostage())));
         //实付款
         tvTotalMoney.setText(String.format("￥%s", CommonUtils.centToYuan(bean.getTotalFee())));
+    }
+
+    /**
+     * Decides which actions an order offers from its order type and payment status. It touches no
+     * view. An empty set means that the order offers nothing, as for every order type other than
+     * 1 and 3.
+     */
+    static Set<Action> actionsFor(OrderDetail bean) {
+        boolean inStore = bean.getOrderType() == 3;
+        if (bean.getOrderType() != 1 && !inStore) {
+            return EnumSet.noneOf(Action.class);
+        }
         //支付状态
-        if (bean.getOrderType() == 1) {
-            llButtonBar.setVisibility(View.VISIBLE);
-            hiddenAllBtn();
-            if (bean.getPaymtStatus() == 1) {
-                btnPay.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else if (bean.getPaymtStatus() == 2) {
-                btnBuyMore.setVisibility(View.VISIBLE);
-                btnAssess.setVisibility(View.VISIBLE);
-            } else if (bean.getPaymtStatus() == 6) {
-                btnBuyMore.setVisibility(View.VISIBLE);
-            } else {
-                llButtonBar.setVisibility(View.GONE);
-            }
-        } else if (bean.getOrderType() == 3) {
-            llButtonBar.setVisibility(View.VISIBLE);
-            hiddenAllBtn();
-            if (bean.getPaymtStatus() == 1) {
-                btnPay.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else if (bean.getPaymtStatus() == 2) {
-                btnViewCode.setVisibility(View.VISIBLE);
-                btnNavigate.setVisibility(View.VISIBLE);
-            } else if (bean.getPaymtStatus() == 3) {
-                llButtonBar.setVisibility(View.GONE);
-            } else if (bean.getPaymtStatus() == 4) {
-                llButtonBar.setVisibility(View.GONE);
-            } else if (bean.getPaymtStatus() == 5) {
-                btnAssess.setVisibility(View.VISIBLE);
-                btnBuyMore.setVisibility(View.VISIBLE);
-            } else if (bean.getPaymtStatus() == 6) {
-                btnBuyMore.setVisibility(View.VISIBLE);
-            } else {
-                llButtonBar.setVisibility(View.GONE);
-            }
-        }
-
+        if (bean.getPaymtStatus() == 1) {
+            return EnumSet.of(Action.PAY, Action.CANCEL);
+        }
+        // An in-store order has its code and the way to the shop here. It offers the comment only
+        // at status 5.
+        if (bean.getPaymtStatus() == 2) {
+            return inStore
+                    ? EnumSet.of(Action.VIEW_CODE, Action.NAVIGATE)
+                    : EnumSet.of(Action.BUY_MORE, Action.ASSESS);
+        }
+        if (inStore && bean.getPaymtStatus() == 5) {
+            return EnumSet.of(Action.ASSESS, Action.BUY_MORE);
+        }
+        if (bean.getPaymtStatus() == 6) {
+            return EnumSet.of(Action.BUY_MORE);
+        }
+        return EnumSet.noneOf(Action.class);
+    }
+
+    /**
+     * Shows exactly the buttons for the given actions, and hides the whole bar when there are
+     * none.
+     */
+    private void showActions(Set<Action> actions) {
+        showIf(llButtonBar, !actions.isEmpty());
+        showIf(btnPay, actions.contains(Action.PAY));
+        showIf(btnCancel, actions.contains(Action.CANCEL));
+        showIf(btnBuyMore, actions.contains(Action.BUY_MORE));
+        showIf(btnViewCode, actions.contains(Action.VIEW_CODE));
+        showIf(btnAssess, actions.contains(Action.ASSESS));
+        showIf(btnNavigate, actions.contains(Action.NAVIGATE));
+    }
+
+    /**
+     * Names the buy-more button after what it does for this business type.
+     */
+    private void showBuyMoreLabel(OrderDetail bean) {
         // The relabelled button leads to the businessType 16 branch in onViewClicked, which saves
         // the goods images instead of ordering again.
-        if (bean.getBusinessType() == 16) {
-            btnBuyMore.setText("下载素材");
-        } else {
-            btnBuyMore.setText("再来一单");
-        }
-    }
-
-    /**
-     * Hides all six action buttons so that each status branch can show only its own.
-     */
-    private void hiddenAllBtn() {
-        btnPay.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-        btnBuyMore.setVisibility(View.GONE);
-        btnViewCode.setVisibility(View.GONE);
-        btnAssess.setVisibility(View.GONE);
-        btnNavigate.setVisibility(View.GONE);
+        btnBuyMore.setText(bean.getBusinessType() == 16 ? "下载素材" : "再来一单");
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view never keeps its state from an earlier
+     * fetch.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
